Onboarding does not handle the age question consistently. A returning user whose age and language are missing always gets the default age screen, even on the LearnEnglish SKU, which has its own age screen for new users. A logged-in user who is partway through onboarding and lacks basic profile fields is sent back to the user-type screen, even when only age and language are unanswered. In both cases the user should go straight to the first unanswered question, on the screen that belongs to the current SKU. If nothing is unanswered, today's destinations should stay.

getOnboardingEntryPoint works with two facts about the user: userType, meaning the user-type question is answered, and ageLang, meaning age and language are answered. According to its KDoc, an answer counts if it is stored locally or on the server. Three branches act on these facts: the returning user whose onboarding_finished flag is set, the logged-out user who has not finished, and the logged-in user who has not finished and whose basic profile fields are missing. Each branch decides separately which question comes next, and they disagree.

The logged-out branch is the most careful one. It goes to login when both answers exist, to the age step when only the user type exists, and to the user-type screen otherwise. For the age step it reads Parameters.MarketSku and chooses actionGlobalLearnEnglishAgeFragment for the LearnEnglish SKU and actionGlobalAgeLanguageFragment for every other SKU.

The returning branch asks the questions in the same order but ignores the SKU. When ageLang is false, it always navigates with actionGlobalAgeLanguageFragment. A LearnEnglish user who finished onboarding and later lacks an age therefore gets a different screen from the one a new user of the same SKU gets. Nothing in the branch suggests that this is deliberate, and it looks as if the SKU case was only added to the first-time path.

The logged-in branch ignores the stored answers altogether. When profileFieldsSet() is false, it returns the user-type screen, and its comment says that this happens even on phones. On phones, however, a missing user type is filled with the default before any of these checks, so the user type is never the missing answer there. A phone user who only lacks age and language is sent to a question that already has an answer.

The common cause is that the rule for the next question exists in three variants. I could add the SKU check to the returning branch and another condition to the logged-in branch, but that would leave three copies of the order and three copies of the SKU choice, ready to drift apart again. I prefer to state the rule once. findUnansweredQuestion takes the two facts and returns the step for the first missing answer, or null when both answers exist. getAgeStep holds the SKU choice and is the only place that selects an age screen.

Returning null, rather than a fallback destination, matters because the branches differ in what follows once both questions are answered. The logged-out user goes to login, the returning user continues to the server sync check, and the logged-in user with missing profile fields still needs somewhere to go. With a nullable result, each branch keeps its own continuation, and the two unfinished branches become a single elvis expression each. I compute the result once, after the phone default has been applied, because computing it earlier would see a missing user type on phones and ask for it.

The first example is a returning, logged-in user on the LearnEnglish SKU with userType true and ageLang false. Under the present lines, the first condition is false, !ageLang is true, and the result is Navigate with actionGlobalAgeLanguageFragment. Under the new lines, findUnansweredQuestion(true, false) skips the user type and calls getAgeStep, so the result is Navigate with actionGlobalLearnEnglishAgeFragment. For any other SKU, the same user still gets actionGlobalAgeLanguageFragment.

The second example is a logged-in phone user who reaches the last part of the unfinished flow with no stored answers and with profileFieldsSet() false. The phone default makes userType true, while ageLang stays false. Today the result is actionGlobalUserTypeFragment. With the new lines, it is the age step for the SKU. A tablet user in the same state has userType false, so findUnansweredQuestion(false, false) returns the user-type screen, which is also today's result.

The awkward case is a logged-in user for whom both answers exist while profileFieldsSet() is still false. That can probably happen when the answers are stored only locally, or when the function checks a field that these two facts do not cover. No question is unanswered then, so the null result falls back to the user-type screen, as it does today. Choosing Complete or the registration screen here would let the user past a check that has just failed, so I keep the restart and explain it in the comment.

For logged-out users, nothing changes in any combination. Both answers give login, a user type alone gives the SKU's age step, and a missing user type gives the user-type screen, even when age and language are already known. For returning users, the login check still comes before the questions, and the server sync check still comes after them. The constructor also stays as it is, so the Koin module that builds this class with a single get() is unaffected.

Two things outside this method still have to be checked. The LearnEnglish age screen has so far been opened from here only for logged-out users, and it probably continues correctly when the user is already logged in, but that needs a run through the app. The same applies to a logged-in user who enters at the age step without passing the user-type screen: the user type they already have should reach the profile together with the new age. If either screen assumes a particular previous screen, the correction belongs in that screen and not in this routing.

Tests should pin down the routing for both SKU cases. For a returning user with only age and language missing, I would assert the LearnEnglish age direction on that SKU and the default direction on another. For a logged-in, unfinished user with missing profile fields, I would assert the age step when only ageLang is false, and the user-type screen both when userType is false and when both answers exist. The logged-out combinations deserve the same table, since that branch now depends on the shared rule and must keep its results. One phone case with no stored answers should confirm that the default user type is applied before the next question is chosen.

@@ -154,7 +154,8 @@
     /**
      * A deep link bypasses onboarding. Otherwise the user's answers count as present if they are
      * stored either locally or on the server, and the result depends on whether
-     * onboarding_finished was ever set.
+     * onboarding_finished was ever set. Both cases use findUnansweredQuestion to decide which
+     * question comes next, so the age question always opens the screen of the current MarketSku.
      */
     override fun getOnboardingEntryPoint(deepLinkStoreParams: DeepLinkType): OnboardingAction {
 
@@ -174,7 +175,7 @@
         // On phones, fall back to the default local user type when none is set
         val context = AlvoVanApplication.getAppContext()
         // On phones a missing user type is filled with the default, so every later userType check
-        // sees true there. Only tablets can reach the user-type branches that test userType.
+        // sees true there. Only on tablets can the user type be the unanswered question.
         if (!context.resources.getBoolean(R.bool.isTablet)) {
             if (!userType) {
                 AgeLanguageUtils.setDefaultLocalUserType()
@@ -182,6 +183,11 @@
             }
         }
 
+        // Must be evaluated after the phone fallback above, otherwise phone users without a stored
+        // user type would be asked for it. Null means that both questions are answered, and each
+        // branch below then continues in its own way.
+        val unansweredQuestion = findUnansweredQuestion(userType, ageLang)
+
         // Checks for a returning user run in this order: login, user type, age and language,
         // server sync, then extended profile fields.
         if (ComplexPreferences.getInstance().getBoolean("onboarding_finished", false)) {
@@ -191,10 +197,8 @@
                 return Navigate(MainNavGraphDirections.actionGlobalLoginFragment())
             }
 
-            return if (!userType) {
-                Navigate(MainNavGraphDirections.actionGlobalUserTypeFragment())
-            } else if (!ageLang) {
-                Navigate(MainNavGraphDirections.actionGlobalAgeLanguageFragment())
+            return if (unansweredQuestion != null) {
+                unansweredQuestion
             } else if (!serverLangAndAgeExists || !serverUserTypeExists) {
                 return UpdateProfileAndRetry
             } else if (!profileExtendedFieldsSet()) {
@@ -232,23 +236,14 @@
 
                     val loginManager = LoginManager.getInstance()
                     if (!loginManager.isLoggedIn()) {
-                        // A logged-out user who has answered both questions goes to login. With
-                        // only the user type answered, they go to the age step, which is
-                        // SKU-specific; with nothing answered, they go to the user-type screen.
-                        return if (ageLang && userType) {
-                            Navigate(MainNavGraphDirections.actionGlobalLoginFragment())
-                        } else if (userType) {
-                            when (Parameters.MarketSku.getCurrentValue(parameters)) {
-                                Parameters.MarketSku.LearnEnglish -> Navigate(MainNavGraphDirections.actionGlobalLearnEnglishAgeFragment())
-                                else -> Navigate(MainNavGraphDirections.actionGlobalAgeLanguageFragment())
-                            }
-                        } else {
-                            Navigate(MainNavGraphDirections.actionGlobalUserTypeFragment())
-                        }
+                        // A logged-out user gets the first unanswered question, and goes to login
+                        // once both questions are answered.
+                        return unansweredQuestion ?: Navigate(MainNavGraphDirections.actionGlobalLoginFragment())
                     } else if (!profileFieldsSet()) {
-                        // A logged-in user with missing basic profile fields restarts from the
-                        // user-type screen, even on phones.
-                        return Navigate(MainNavGraphDirections.actionGlobalUserTypeFragment())
+                        // A logged-in user with missing basic profile fields resumes at the first
+                        // unanswered question. If both are answered but the profile is still
+                        // incomplete, they restart from the user-type screen, even on phones.
+                        return unansweredQuestion ?: Navigate(MainNavGraphDirections.actionGlobalUserTypeFragment())
                     } else if (!profileExtendedFieldsSet()) {
                         Navigate(MainNavGraphDirections.actionGlobalCompleteRegistrationFragment())
                     } else {
@@ -259,6 +254,30 @@
         }
     }
 
+    /**
+     * Returns the step for the first question the user still has to answer, or null when both are
+     * answered. The user type always comes before age and language. For example, an answered user
+     * type with a missing age gives the age step, while two missing answers give the user-type
+     * screen.
+     */
+    private fun findUnansweredQuestion(userTypeAnswered: Boolean, ageLangAnswered: Boolean): OnboardingAction? {
+        return when {
+            !userTypeAnswered -> Navigate(MainNavGraphDirections.actionGlobalUserTypeFragment())
+            !ageLangAnswered -> getAgeStep()
+            else -> null
+        }
+    }
+
+    /**
+     * The LearnEnglish SKU has its own age screen; every other SKU shares the default one.
+     */
+    private fun getAgeStep(): OnboardingAction {
+        return when (Parameters.MarketSku.getCurrentValue(parameters)) {
+            Parameters.MarketSku.LearnEnglish -> Navigate(MainNavGraphDirections.actionGlobalLearnEnglishAgeFragment())
+            else -> Navigate(MainNavGraphDirections.actionGlobalAgeLanguageFragment())
+        }
+    }
+
     override fun finishOnboarding(deepLinkStoreParams: DeepLinkType): Single<OnboardingAction> {
         // Single.just evaluates the destination immediately when this is called, not when the
         // Single is subscribed.
